The stock deconstruction export can run over all warehouses at once, but the workbook then gives each raw material only as one total across every warehouse. Nobody can tell from it where the cork or the labels are tied up without exporting each warehouse separately and putting the figures side by side.

When the export covers all warehouses, the workbook should also have a sheet named "By Warehouse" that lists, for each warehouse, the quantity of each raw material in its stock. Single-warehouse exports should keep the sheets they have now, and a cancelled export should not start on the new sheet.

The class comment states what the workbook holds today: the Detail sheet has the quantity per case times the cases in stock for each product's raw materials, and the Summary sheet has the total of each raw material over all products. The comment also says the stock can come from one warehouse or from all of them. Nothing in that description keeps the warehouse as a dimension of the result, so an export of everything answers how much there is and never where it is.

A small example shows the gap. Suppose a product has 12 bottles per case and needs 2 of some raw material per case. One warehouse holds 30 bottles and another holds 18. That is 48 bottles, 4 cases, and a Summary quantity of 8.00 for the raw material. The fact that 5.00 of it sits in the first warehouse and 3.00 in the second is lost. To recover it, the user has to run the export once per warehouse and compare the files by hand.

With the new sheet the same stock gives two rows. The first warehouse has 30 / 12 = 2.5 cases, times 2, which is 5.00. The second has 18 / 12 = 1.5 cases, times 2, which is 3.00. The two rows add up to the 8.00 that the Summary shows, and that agreement is what a reader will check first.

I consider adding the warehouse to the stock query that feeds the Detail sheet, since one pass over the data would then serve all three sheets. I decide against it. A product stocked in two warehouses would then return each of its raw material lines twice, which would alter the Detail rows and probably the count behind the progress bar as well. A separate query in its own method, createWarehouseSheet, leaves those rows alone.

The new query groups by warehouse, raw material, bottles per case and case quantity, and sums the bottles. It does not need the product itself. Within one group every joined row shares the same two factors, so dividing and multiplying the summed bottles gives the same amount as doing it row by row. If a product lists the same raw material on two lines, the join yields both, and both are counted, as they should be.

I keep the division in Java and do not ask the database for a finished quantity. TotalBottles and BottlesPerCase are read as ints, and many databases would divide whole numbers without a fraction, so 30 / 12 could come back as 2. Casting the bottles to float before dividing keeps loose bottles as part cases. The price is that one raw material can arrive as several result rows, one per combination of factors, so the method has to add them up.

That adding relies on the sort order. The result is ordered by warehouse name, warehouse ID, raw material description and raw material ID, so all rows for one warehouse and one raw material arrive together. A change in either ID opens a new sheet row and resets the running total, and every result row then writes the total back into that row's quantity cell. Sorting on the IDs after the texts matters: without them, two warehouses with the same name, or two raw materials with the same description, could interleave and be split over repeated rows.

The join to tblWarehouse is a left join on purpose. If a stock record carries a warehouse ID that no longer matches a warehouse, or none at all, an inner join would silently drop it and the sheet would add up to less than the Summary. With the left join such stock appears under an empty warehouse name. An odd blank name is better than a quiet shortfall, because it shows that the stock record needs attention.

For the layout I use a plain list with the warehouse name on the first row of its block and bordered blank cells below it. A grid with one column per warehouse would be easier to compare across, but its width would depend on how many warehouses exist, and it would be awkward to print. Three fixed columns have fixed widths, and the merged title simply spans them.

The sheet is made only when warehouseID is 0, which stands for all warehouses. For a single warehouse it would repeat the Summary with a constant first column, so those workbooks keep the sheets they have. For exports over everything, the extra sheet comes last, after Summary and Detail, so whoever opens the file still finds those two in their usual places. The program opens this dialog by calling the constructor without arguments, and that call needs nothing new.

Cancelling needs some care. The comment in the Cancel handler says the thread stops after its current row and still writes the rows done so far. If the user cancels during the Detail rows, a By Warehouse sheet drawn from its own complete query would show full totals next to partial ones. I therefore also require keepRunning before starting the sheet. Inside the method the loop tests the flag before fetching each row, so a cancel at that stage ends the sheet early, and the last raw material written may then hold only part of its total. I say in the handler's comment what happens to this sheet, so the behaviour is not a surprise.

The footer creates an ordering dependency. The Summary footer text includes the current year, and I would rather copy it than build the same string a third time. The method therefore takes the left footer from workSheetSummary, which means it must run after that footer is set. I place the call just before the file is written, and the comment above the footers says that the text is reused. The two descriptive comments at the top of the class change as well, because the workbook no longer always has two sheets.

Two limits are worth stating. The new query runs after the Detail rows have been read, so stock booked in between can make the two views differ slightly; for a report that someone starts by hand I accept that. The sums are floats added in a different order from the Summary's, so very large quantities may differ in the last shown digits. The progress bar is not moved by this step either, so it probably rests at its final value while the sheet is being filled.

A test should pin down the split with the example above: two warehouses with 30 and 18 bottles give 5.00 and 3.00, and together they match the Summary's 8.00. It should also cover one raw material used by products with different bottles per case, which must end up as a single row per warehouse, and stock with no matching warehouse, which must appear under a blank name. Finally, an export of one chosen warehouse must have no By Warehouse sheet, and neither must an export cancelled during the Detail rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-sheet Excel workbook that breaks the stock on hand into its raw materials, for one
- * warehouse or for all of them. The constructor loads the warehouse list into the combo box and
+ * Builds an Excel workbook that breaks the stock on hand into its raw materials, for one warehouse
+ * or for all of them. It has a Summary and a Detail sheet, and an export of all warehouses adds a
+ * By Warehouse sheet. The constructor loads the warehouse list into the combo box and
  * then shows a modal dialog. Start launches a WriteFileThread, which runs init and then
  * createFile. init counts the rows for the progress bar. createFile runs the grouped stock query,
  * writes one Detail row per product raw material line, totals each raw material in a sorted map
@@ -62,6 +63,8 @@
  * into the raw material products it is made of: for each product in stock, each of its raw
  * materials (Product > Raw materials > Products) with the quantity per case times the cases in
  * stock (Detail sheet), and the total of each raw material over all products (Summary sheet).
+ * When all warehouses are exported, the raw material totals are also given for each warehouse
+ * (By Warehouse sheet).
  */
 public class ExportStockDeconstructionToExcel
 {
@@ -174,7 +177,8 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				// Only clears the flag. The thread stops after its current row, still writes the
-				// rows done so far to the file, and skips opening it.
+				// rows done so far to the file, and skips opening it. The By Warehouse sheet is
+				// left out if it was not started yet, and otherwise ends early.
 				writeFileThread.cancel();
 			}
 		});
@@ -502,9 +506,119 @@
 				throw new Exception("No matching records found");
 		}
 
+		/**
+		 * Adds the By Warehouse sheet, with the quantity of each raw material in the stock of each
+		 * warehouse. The footer is copied from the Summary sheet, so that one must be set first.
+		 */
+		private void createWarehouseSheet(String title) throws Exception
+		{
+			int rowId = 0;
+			XSSFSheet workSheetWarehouse = workBook.createSheet("By Warehouse");
+
+			row = workSheetWarehouse.createRow(rowId);
+			workSheetWarehouse.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 2));
+			setCell(row, (short) 0, titleStyle, title);
+			setCell(row, (short) 1, titleStyle, "");
+			setCell(row, (short) 2, titleStyle, "");
+
+			rowId += 2; // blank row between the title and the headings
+			row = workSheetWarehouse.createRow(rowId);
+			setCell(row, (short) 0, titleCenterStyle, "Warehouse");
+			setCell(row, (short) 1, titleCenterStyle, "Raw Material");
+			setCell(row, (short) 2, titleCenterStyle, "Quantity");
+			rowId++;
+
+			// The left join keeps stock without a matching warehouse, so that the quantities still
+			// add up to the Summary sheet. The order keeps the rows of one raw material in one
+			// warehouse together, which the running total below depends on.
+			String query = " select tblStock.WarehouseID,"
+					+ "\t tblWarehouse.Name,"
+					+ "\t tblRawMaterialProduct.ID,"
+					+ "\t tblRawMaterialProduct.Description,"
+					+ "\t tblProduct.BottlesPerCase,"
+					+ "\t tblProductRawMaterial.CaseQuantity,"
+					+ "\t sum(tblStock.TotalBottles)"
+					+ " from "
+					+ "  (((tblStock inner join tblProduct on "
+					+ "    tblStock.ProductID = tblProduct.ID)"
+					+ " inner join tblProductRawMaterial on "
+					+ "    tblProductRawMaterial.ProductID = tblProduct.ID)"
+					+ " inner join tblRawMaterialProduct on "
+					+ "    tblRawMaterialProduct.ID = tblProductRawMaterial.RawMaterialProductID)"
+					+ " left join tblWarehouse on "
+					+ "    tblWarehouse.ID = tblStock.WarehouseID"
+					+ " where  tblStock.TotalBottles > 0"
+					+ " group by tblStock.WarehouseID,"
+					+ "\t tblWarehouse.Name,"
+					+ "\t tblRawMaterialProduct.ID,"
+					+ "\t tblRawMaterialProduct.Description,"
+					+ "\t tblProduct.BottlesPerCase,"
+					+ "\t tblProductRawMaterial.CaseQuantity"
+					+ " order by tblWarehouse.Name,"
+					+ "\t   tblStock.WarehouseID,"
+					+ "\t   tblRawMaterialProduct.Description,"
+					+ "\t   tblRawMaterialProduct.ID";
+
+			int currentWarehouseID = 0;
+			long currentRawMaterialID = 0;
+			float total = 0;
+			XSSFCell quantityCell = null; // null until the first row is written
+
+			try
+			{
+				PreparedStatement statement = Params.db.prepareStatement(query);
+				ResultSet resultSet = statement.executeQuery();
+				while (keepRunning && resultSet.next())
+				{
+					int stockWarehouseID = resultSet.getInt(1);
+					String warehouseName = resultSet.getString(2);
+					long rawMaterialID = resultSet.getLong(3);
+					String rawMaterialDescription = resultSet.getString(4);
+					int bottlesPerCase = resultSet.getInt(5);
+					int caseQuantity = resultSet.getInt(6);
+					int totalBottles = resultSet.getInt(7);
+
+					warehouseName = warehouseName == null ? "" : warehouseName.trim();
+					rawMaterialDescription = rawMaterialDescription == null ? ""
+							: rawMaterialDescription.trim();
+
+					boolean newWarehouse = quantityCell == null
+							|| stockWarehouseID != currentWarehouseID;
+					if (newWarehouse || rawMaterialID != currentRawMaterialID)
+					{
+						// The warehouse name is written on its first row only.
+						row = workSheetWarehouse.createRow(rowId);
+						setCell(row, (short) 0, wrapStyle, newWarehouse ? warehouseName : "");
+						setCell(row, (short) 1, wrapStyle, rawMaterialDescription);
+						quantityCell = setCell(row, (short) 2, amountStyle, 0);
+						rowId++;
+						total = 0;
+						currentWarehouseID = stockWarehouseID;
+						currentRawMaterialID = rawMaterialID;
+					}
+					total += (float) totalBottles / bottlesPerCase * caseQuantity;
+					quantityCell.setCellValue(total);
+				}
+				resultSet.close();
+				statement.close();
+			}
+			catch (SQLException ex)
+			{
+				throw new Exception(ex.getMessage() + " ["
+						+ ex.getSQLState() + "] Database error code:"
+						+ ex.getErrorCode());
+			}
+
+			workSheetWarehouse.setColumnWidth(0, 7680); // 30 chars @ 256
+			workSheetWarehouse.setColumnWidth(1, 11520); // 45 chars @ 256
+			workSheetWarehouse.setColumnWidth(2, 3072); // 12 chars @ 256
+			workSheetWarehouse.getFooter().setLeft(workSheetSummary.getFooter().getLeft());
+			workSheetWarehouse.setDisplayGridlines(false);
+		}
+
 		private void createFile() throws Exception
 		{
-			// Both sheets are filled side by side, each with its own 0-based row cursor.
+			// Summary and Detail are filled side by side, each with its own 0-based row cursor.
 			int rowIdDetail = 0;
 			int rowIdSummary = 0;
 
@@ -719,7 +833,7 @@
 			workSheetDetail.setColumnWidth(4, 3072); // 12 chars @ 256
 			workSheetDetail.setColumnWidth(5, 3072); // 12 chars @ 256
 
-			// Both sheet footers carry the current year.
+			// Both footers carry the current year. createWarehouseSheet reuses the Summary one.
 			int currentYear = Params.getCurrentDate().get(Calendar.YEAR);
 			workSheetSummary.getFooter().setLeft(
 					"Copyright Example Company " + currentYear);
@@ -734,6 +848,11 @@
 			workSheetDetail.getPrintSetup().setPaperSize(
 					HSSFPrintSetup.A4_PAPERSIZE);
 
+			// For one warehouse this sheet would only repeat the Summary. After a cancel its full
+			// totals would not match the rows done so far.
+			if (warehouseID == 0 && keepRunning)
+				createWarehouseSheet(title);
+
 			// The file is written even after a cancel and holds the rows done so far; only opening
 			// it depends on keepRunning.
 			FileOutputStream fileOut = new FileOutputStream(exportFile
